The upload tests say nothing about a caller who asks for a specific non-zero width: the stated expectation knows only 1080 and 0. For width 0, the stored bytes are compared with the original, but that does not show whether the reported dimensions and size match them. Cover both cases, so that a wrong scale or a misleading answer does not go unnoticed.

The class comment describes two outcomes for an image: it is scaled to a width of 1080, or a width of 0 is given and it is left alone. Read literally, an upload with a width of 500 should come out 1080 wide, which is an odd promise for a parameter that takes a number. The natural meaning is that a given width replaces the default, and nothing in that comment says so. I want the comment to state it and a test to hold it.

The second gap is in the answer for width 0. The comparison with assertArrayEquals proves that the kept file has the same bytes as the original, which is a strong check on storage, but it says nothing about what the caller is told. The comment promises url, width, height and size. If a 300 by 200 image were kept untouched while the answer claimed 1080 by 720, the figures a scaled copy would have, the byte comparison would still pass.

I add two separate tests instead of extending the one that ends with kept.delete(). Adding showInfo to an existing width 0 request would change what that request exercises, and a failure in one width case would hide the others. Separate methods also give each case a name. The existing png, upload and stored helpers are enough, since upload already takes the query as text, so no helper needs another parameter and no import is needed.

For the given width I send 2000 by 1000 with width 500. The ratio gives 500 * 1000 / 2000 = 250, so there is no rounding to argue about, and 500 by 250 cannot be confused with the default width of 1080. I check the answer and then read the stored image back, because a handler could report the requested numbers while writing something else. The reported size has to equal the file's length too. For width 0 I send 300 by 200 and expect exactly 300, 200 and the length of the bytes sent; comparing with the original array ties the reported size to the upload itself. Both tests delete their stored file at the end, as the existing one does.

I leave out widths larger than the source, because whether a small image should be enlarged is a separate decision that the comment does not settle, and negative widths for the same reason. The new expectation rests on the upload handler treating any positive width as the target, which is probably how it works but still has to be checked when these tests run. If it ignores the number, the given-width test fails on the reported width, and that is a mismatch worth seeing.

@@ -1,7 +1,8 @@
 /*
  * Drives /upload with multipart bodies built by hand and checks the stored file on disk, then
- * checks the token from /qiniu/uptoken. An image is expected to be scaled to a width of 1080
- * unless a width of 0 is given, and it is written under the directory in qiniu.local.dir, at the
+ * checks the token from /qiniu/uptoken. An image is expected to be scaled to the width given, or
+ * to 1080 if none is given, while a width of 0 keeps it as sent. It is written under the
+ * directory in qiniu.local.dir, at the
  * url's path after the configured qiniu.domain. The answer reports url, width, height and size.
  */
 package com.crawler.horien.acct;
@@ -99,6 +100,34 @@
 	}
 
 	@Test
+	public void uploadScalesToGivenWidth() throws Exception {
+		// A 2000 by 1000 image scaled to width 500 keeps its ratio: 500 * 1000 / 2000 = 250.
+		String answer = upload("?width=500&showInfo=true", png(2000, 1000)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.width", is(500))).andExpect(jsonPath("$.height", is(250)))
+				.andReturn().getResponse().getContentAsString();
+		File file = stored((String) JsonPath.read(answer, "$.url"));
+		// The stored image is read back, so that the answer cannot just repeat the request.
+		BufferedImage scaled = ImageIO.read(file);
+		assertEquals(500, scaled.getWidth());
+		assertEquals(250, scaled.getHeight());
+		assertEquals(((Number) JsonPath.read(answer, "$.size")).longValue(), file.length());
+		file.delete();
+	}
+
+	@Test
+	public void uploadReportsKeptImage() throws Exception {
+		// With width 0 the answer must describe the image as sent, not a scaled one.
+		byte[] original = png(300, 200);
+		String answer = upload("?width=0&showInfo=true", original).andExpect(status().isOk())
+				.andExpect(jsonPath("$.width", is(300))).andExpect(jsonPath("$.height", is(200)))
+				.andReturn().getResponse().getContentAsString();
+		assertEquals(original.length, ((Number) JsonPath.read(answer, "$.size")).longValue());
+		File file = stored((String) JsonPath.read(answer, "$.url"));
+		assertEquals(original.length, file.length());
+		file.delete();
+	}
+
+	@Test
 	public void uploadToken() throws Exception {
 		String token = JsonPath.read(mvc.perform(get("/qiniu/uptoken")).andExpect(status().isOk())
 				.andReturn().getResponse().getContentAsString(), "$.value");
